The test for local .txt books checks two unrelated things in one method: a file with no heading, and a GBK file with headings. If the first check fails, the second never runs, so a failure hides whether GBK reading still works. The steps that make a book current and clear the shared reader state are also written out twice, as is the comparison of a chapter's name and content. Each local-file case should pass or fail by itself, and the repeated steps should exist once. Every present check must stay as strict as it is.

The method aLocalFileWithNoHeadingOrInGbkReads has two subjects, as its name admits. It declares a local function firstChapter, uses it on a UTF-8 text without headings, asserts, then uses it again on a GBK text with two headings and asserts again. JUnit stops a method at its first failed assertion, so the GBK half only runs when the no-heading half has passed. These two behaviours can break separately, and the test report should say which one did.

A concrete failure shows the cost. Suppose the text "\n　　山城的清晨总是起雾。\n　　江上的桥连着两岸。\n" comes back with its first indent trimmed. The first assertEquals then throws, because it expects the content to begin with the two full-width spaces. The GBK file is never written or loaded in that run. Under the new lines the no-heading test fails in the same way, while the GBK test still runs and gives its own verdict.

The second weakness is repetition around ReaderStatus. setUp assigns ReaderStatus.book and then calls ReaderStatus.reset(), and firstChapter does the same two steps for the local book. The comment in setUp explains that the object is shared by all tests and that the order matters, but the copy in firstChapter has no such explanation. Someone who adds a third kind of book has to notice both steps and keep them in order. I want that rule to live in one function, with the comment attached to it.

So I add openBook, which takes a lambda with Book as its receiver, assigns the configured Book and then resets the state. A receiver lambda keeps the call sites close to the present apply blocks: setUp still reads as bookId, catalogId and name in a row. Passing a finished Book would also work, but each caller would then repeat Book().apply for no gain. The order of assignment and reset is exactly the present one, so neither caller sees a different state.

Once the local cases are separate methods, a function nested in one of them can no longer serve both. I therefore lift firstChapter to a private member called firstLocalChapter, since at class level the shorter name would not say that it deals with local files. It still creates a temporary file, writes the text in the requested charset, marks the file for deletion on exit, opens it as a book of type Constants.localSourceType and loads group 0. I rename its second parameter to charsetName, because the present expression charset(charset) makes the reader work out which one is the standard library function and which one is the string.

The third repetition is the comparison of name and content. The local cases compare a pair with a pair, while the catalog test uses separate assertions for the name and the content. I put the pair form into assertChapter and use it in all three places. I prefer the pair because a failure message then prints both values together, which helps when a heading has been taken for text or the other way round. A null chapter still fails, since chapter?.name and chapter?.content both give null and the expected values are never null.

In the catalog test the sequence is a separate matter, so assertEquals(1, chapter?.sequence) stays beside the new call. The only shift there is that the content is now compared before the sequence instead of after it. For the first catalog entry the expected values remain "第一章 开端", "天色将明。\n他推开了门。" and 1. The same chapter passes before and after, and a wrong value in any of the three still fails the test.

For the GBK input, the text starts with "第一章 雾" and has a second heading, "第二章 桥". The present lines expect the name "第一章 雾", the content "　　山城的清晨总是起雾。" and two entries in ReaderStatus.chapters. The new test expects the same three things. Of the two local-file cases, the count of 2 belongs to this one alone, so it stays at the end of the GBK test. I do not add a count to the no-heading test, because this work is meant to rearrange checks and not to introduce new expectations.

Splitting the method also changes what runs before the GBK case. Today it follows the no-heading book in the same method; afterwards it follows setUp directly, with the book "b1" current until firstLocalChapter replaces it. Since openBook resets the state after assigning the local book, this should make no difference, just as the no-heading case already starts from that position today. If it did make a difference, the GBK case would have been relying on the one before it, which would be worth knowing.

I considered a parameterised test for the local files, but the class already runs under RobolectricTestRunner, and two short methods with descriptive names are easier to read than a table of two rows. Anyone who selects the old method by name will need the two new names, aLocalFileWithNoHeadingReads and aLocalFileInGbkReads. The comment at the top of the file describes load, so I mention openBook there as well. The production code needs no change, and the whole class should pass as it stands.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh JDK HttpServer on a free loopback port, with RequestAPI and ContentAPI
  * both pointed at it. Its two contexts serve a two-entry catalog and the text of only the first
- * link. load wraps ReaderViewModel.loadChapter's callback in a blocking call. The tests cover a
- * chapter loaded by index, failure for missing text or an index past the catalog, and local .txt
- * books with no heading or in GBK.
+ * link. openBook makes a book the current one, and load wraps ReaderViewModel.loadChapter's
+ * callback in a blocking call. The tests cover a chapter loaded by index, failure for missing text
+ * or an index past the catalog, and local .txt books with no heading or in GBK.
  */
 package com.torbebex.reader.viewModel
 
@@ -57,10 +57,7 @@
         val host = "http://127.0.0.1:${server.address.port}/"
         RequestAPI.setBaseUrl(host)
         ContentAPI.baseUrl = host
-        ReaderStatus.book = Book().apply { bookId = "b1"; catalogId = "c1"; name = "远行记" }
-        // ReaderStatus is shared by all tests, so the book is set first and its state reset before
-        // any test loads a catalog.
-        ReaderStatus.reset()
+        openBook { bookId = "b1"; catalogId = "c1"; name = "远行记" }
     }
 
     @After
@@ -92,6 +89,30 @@
         return result
     }
 
+    /**
+     * ReaderStatus is shared by all tests, so the book is set first and its state reset before
+     * any test loads a catalog.
+     */
+    private fun openBook(init: Book.() -> Unit) {
+        ReaderStatus.book = Book().apply(init)
+        ReaderStatus.reset()
+    }
+
+    /**
+     * Writes the text to a temporary file in the named charset, opens it as a local-source book
+     * and loads group 0.
+     */
+    private fun firstLocalChapter(text: String, charsetName: String): Chapter? {
+        val file = File.createTempFile("book", ".txt").apply { writeText(text, charset(charsetName)); deleteOnExit() }
+        openBook { bookId = "local"; name = "山城旧事"; bookType = Constants.localSourceType; filePath = file.path }
+        return load(ReaderViewModel(), 0).second
+    }
+
+    /** Compares name and content as one pair, so that a failure shows both. */
+    private fun assertChapter(name: String, content: String, chapter: Chapter?) {
+        assertEquals(name to content, chapter?.name to chapter?.content)
+    }
+
     @Test
     fun firstChapterComesWithCatalogAndText() {
         val (ok, chapter) = load(ReaderViewModel(), 0)
@@ -99,9 +120,8 @@
         // Group 0 is the first catalog entry and comes back with sequence 1; loading it also fills
         // ReaderStatus.chapters with both catalog entries.
         assertEquals(2, ReaderStatus.chapters.size)
-        assertEquals("第一章 开端", chapter?.name)
+        assertChapter("第一章 开端", "天色将明。\n他推开了门。", chapter)
         assertEquals(1, chapter?.sequence)
-        assertEquals("天色将明。\n他推开了门。", chapter?.content)
     }
 
     @Test
@@ -114,25 +134,21 @@
     }
 
     @Test
-    fun aLocalFileWithNoHeadingOrInGbkReads() {
-        // Writes the text to a temporary file in the given charset, points ReaderStatus at it as a
-        // local-source book and loads group 0.
-        fun firstChapter(text: String, charset: String): Chapter? {
-            val file = File.createTempFile("book", ".txt").apply { writeText(text, charset(charset)); deleteOnExit() }
-            ReaderStatus.book = Book().apply { bookId = "local"; name = "山城旧事"; bookType = Constants.localSourceType; filePath = file.path }
-            ReaderStatus.reset()
-            return load(ReaderViewModel(), 0).second
-        }
+    fun aLocalFileWithNoHeadingReads() {
         // no heading: the whole text is one chapter named after the book, its first paragraph's indent kept
-        val whole = firstChapter("\n　　山城的清晨总是起雾。\n　　江上的桥连着两岸。\n", "UTF-8")
+        val chapter = firstLocalChapter("\n　　山城的清晨总是起雾。\n　　江上的桥连着两岸。\n", "UTF-8")
         // The leading and trailing line breaks are dropped, while the full-width spaces of each
         // indent stay.
-        assertEquals("山城旧事" to "　　山城的清晨总是起雾。\n　　江上的桥连着两岸。", whole?.name to whole?.content)
+        assertChapter("山城旧事", "　　山城的清晨总是起雾。\n　　江上的桥连着两岸。", chapter)
+    }
+
+    @Test
+    fun aLocalFileInGbkReads() {
         // GBK, the usual encoding of Chinese .txt files
-        val gbk = firstChapter("第一章 雾\n　　山城的清晨总是起雾。\n第二章 桥\n江上的桥连着两岸。", "GBK")
+        val chapter = firstLocalChapter("第一章 雾\n　　山城的清晨总是起雾。\n第二章 桥\n江上的桥连着两岸。", "GBK")
         // With headings, each heading line becomes a chapter name and the text up to the next
         // heading becomes its content, which gives two chapters here.
-        assertEquals("第一章 雾" to "　　山城的清晨总是起雾。", gbk?.name to gbk?.content)
+        assertChapter("第一章 雾", "　　山城的清晨总是起雾。", chapter)
         assertEquals(2, ReaderStatus.chapters.size)
     }
 }
